The device registration test waits until the worker's 20 s delay is over and only then looks at the server's log. It therefore passes even if the app sends the device's information straight after the start, although the delay is part of the behaviour the test describes. Please make the test also fail when the PUT to app/devices is already in the log well before the delay can have ended. The existing check of what is sent must stay as strict as it is, and a slow machine must not cause false failures.

The test notes the wall clock in `started`, walks through the onboarding, sleeps until 21000 ms after `started`, advances the main looper by 21 s and polls for a log entry that starts with "PUT /app/devices". The log is read for the first time after all of that waiting. The entry only has to exist by then, so the test says nothing about when it arrived.

That is a gap, because the comments treat the 20 s delay as part of the behaviour: the class comment says the worker sends "once online and 20 s on". Suppose the worker loses its initial delay and the PUT goes out 2000 ms after `started`. Under the present lines the sleep still runs to 21000 ms, the poll finds the entry at once, and the content check passes if the body is right. The long wait hides the fault instead of revealing it.

The remedy is to look at the log once in the middle of the delay as well. I choose half of it, 10000 ms after `started`. The worker can only be enqueued after `started` is taken, so a full delay cannot end before 20000 ms on that clock. The halfway point leaves ten seconds of margin on that side, and it also gives an undelayed request time to reach the server.

A second test method looks tidier, but the class comment argues against it: WorkManager's network tracker keeps the first app of its process, which is why this class stands alone. A second start here would probably meet a tracker tied to the first app. The early look therefore belongs in the same test, and I extend the class comment with that reason so that nobody splits it later.

Cutting the single sleep in two is not enough. WorkManager runs the worker from the main looper, and nothing on that looper moves while the test thread sleeps. A worker with too short a delay could stay parked through the first sleep, start only when the looper is advanced, and send its request just after the log was read. The check would then pass for the wrong reason.

So the wait goes in small steps that move both clocks. `runUntil` sleeps 100 ms, advances the looper by the same 100 ms, and repeats until the wall clock reaches the given time. A worker with a 3 s delay then gets its turn on the looper early in the wait and has several seconds of real time left to send. Each step takes at least 100 ms of real time, so the stepping itself never pushes the looper ahead of the wall clock.

The early check has to tolerate a slow machine. If the start and the onboarding together take 22000 ms, a correct worker may already have sent by the time the test looks. I therefore read the log first and the clock second, and count an entry as early only when `waited` is below 20000. With that order, an entry found with `waited` at 10100 really was there before the delay could have ended. At 22000 the check makes no claim, and the test goes on to the content check.

With the undelayed worker from above, `early` holds the PUT at roughly 10000 ms, `waited` is far below 20000, and the assertion fails with the elapsed time and the whole log in its message. With a correct worker enqueued 1500 ms after `started`, the log has no such entry at the halfway point, so the assertion holds. The test then steps on to 21000 ms, and the poll and the content check follow as they do today.

I keep the final advance of the looper by 21 s after the stepped wait. The looper may have stood still during parts of the start, so stepping alone need not bring it to the worker's due time. The consequence is that the looper now travels further in total than before: the stepped time plus the 21 s. Main-thread tasks with longer delays may therefore come due as well. That is probably harmless here, since the test only looks for the PUT, but it is the one side effect on the app under test. The wall-clock target stays at 21000 ms after `started`, so the test should take about as long as now.

The search for the PUT is needed in three places now: the early look, the poll and the final read. I put it into `devicePut`, which returns the first matching entry or null, so all three agree on what counts as the registration. The 20 s, its half and the 21 s become constants derived from one value, because the halfway point and the slow-machine condition are only right as long as they refer to the same delay. The assertion on the content of `sent` keeps its condition and its message.

What the test pins down afterwards is deliberately limited. It catches a missing delay, or one clearly shorter than half of the intended length. A worker that waits 15 s still passes, and moving the early look closer to 20000 ms would cost margin, because I would have to rely on the looper's position after the start. That position depends on the helpers that drive the start, and it still has to be checked that they do not advance the looper by many seconds themselves. The header and the test's own comment are updated to say that the log is read halfway through the delay as well as after it, so they claim no more than the checks do.

@@ -3,9 +3,10 @@
  * the device's information carrying a push token. The test marks the active network as validated
  * and turns location on. It starts the app with location not yet allowed, taps "Allow Location",
  * grants what was asked through the shadow application and hands the result back to the onboarding
- * before following it to the next activity. It then lets both the wall clock and the main looper's
- * clock pass the worker's 20 s delay and reads the StubServer's log. The server spans the whole
- * class; the activity reached is handed to endProcess after the test.
+ * before following it to the next activity. It then moves the wall clock and the main looper's
+ * clock on together and reads the StubServer's log twice: halfway through the worker's 20 s delay,
+ * where no PUT may be there yet, and once both clocks have passed the delay. The server spans the
+ * whole class; the activity reached is handed to endProcess after the test.
  */
 package io.te2.refapp
 
@@ -33,7 +34,8 @@
 /**
  * Device registration from the start: the start enqueues RegistrationWorker, which, once online and 20 s on, sends the
  * device's information (PUT app/devices). A class of its own: WorkManager's network tracker keeps the
- * first app of its process.
+ * first app of its process. For the same reason the look at the log before the delay is over is part of the one test
+ * and not a second one, which would need a second start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class)
@@ -47,7 +49,10 @@
     @After
     fun endProcess() = AppStart.endProcess(activity)
 
-    /** A first start (nothing sent before) where the user allows location sends the device's information with its push token. */
+    /**
+     * A first start (nothing sent before) where the user allows location sends the device's information with its push
+     * token, and has not sent it yet halfway through the worker's delay.
+     */
     @Test
     fun theStartRegistersTheDevice() {
         // Gives the active network a validated capability, so the registration's wait for being
@@ -56,8 +61,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        // Wall-clock start of the flow; the sleep below waits until 21000 ms after it, one second
-        // past the 20 s delay.
+        // Wall-clock start of the flow. The worker is enqueued after it, so its delay cannot be over
+        // before DELAY_MS from here; both waits below are measured from it.
         val started = System.currentTimeMillis()
         // The onboarding's Allow, on a device whose location is on: Android's permission dialog grants it, and the onboarding starts the tracker.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.LOCATION_MODE,
@@ -80,20 +85,52 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         activity = AppStart.follow(onboarding)
         // WorkManager measures the worker's initial delay on the wall clock, and runs it from the main looper.
-        Thread.sleep(maxOf(0, started + 21000 - System.currentTimeMillis()))
-        // Advances the main looper's own clock by 21 s, so main-thread tasks posted with a delay
-        // come due.
-        shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS)
+        runUntil(started + HALF_DELAY_MS)
+        // The log is read before the clock: a PUT found here is early only if the delay cannot have
+        // ended yet. Where the start alone took longer than the delay, nothing is claimed.
+        val early = devicePut()
+        val waited = System.currentTimeMillis() - started
+        assertTrue("Looked $waited ms after the start: ${server.log}", early == null || waited >= DELAY_MS)
+        runUntil(started + PAST_DELAY_MS)
+        // Advances the main looper's own clock by the whole time once more, as it may have stood
+        // still during the start, so main-thread tasks posted with a delay come due.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY_MS, TimeUnit.MILLISECONDS)
         // Polls until the PUT shows up in the server's log.
-        idleMainUntil { server.log.any { it.startsWith("PUT /app/devices") } }
-        val sent = server.log.firstOrNull { it.startsWith("PUT /app/devices") }
+        idleMainUntil { devicePut() != null }
+        val sent = devicePut()
         // The whole log is the failure message; the pattern needs a non-empty token between the
         // quotes.
         assertTrue(server.log.toString(), sent != null && sent.contains("\"platform\":\"ANDROID\"") &&
                 Regex("\"pushDeviceToken\":\"[^\"]+\"").containsMatchIn(sent))
     }
 
+    /**
+     * Waits until the wall clock reaches [time], moving the main looper's clock on by each step
+     * slept, so a worker whose delay is too short gets to run, and to send, during the wait.
+     */
+    private fun runUntil(time: Long) {
+        while (System.currentTimeMillis() < time) {
+            Thread.sleep(STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The first PUT of the device's information in the server's log, or null while there is none. */
+    private fun devicePut(): String? = server.log.firstOrNull { it.startsWith("PUT /app/devices") }
+
     companion object {
+        /** The initial delay of RegistrationWorker. */
+        private const val DELAY_MS = 20000L
+
+        /** When the log is checked for a PUT sent too early. */
+        private const val HALF_DELAY_MS = DELAY_MS / 2
+
+        /** One second past the delay, when the PUT is due. */
+        private const val PAST_DELAY_MS = DELAY_MS + 1000
+
+        /** How far runUntil moves both clocks at a time. */
+        private const val STEP_MS = 100L
+
         /**
          * One server for the class, read by the test through its log.
          */
